The client handler for toggle packets works, but it is hard to follow and fragile. The slot update sits five conditions deep. The byte array is re-read from the packet for every element. Mirroring into the slot config depends on a catch-all that swallows the out-of-bounds failure for extra slots, so any other failure there would be hidden too.

The handler should be restructured into a flat flow with clearly separated steps: decoding the slots and mirroring them into the config. Bounds should be handled explicitly. What players and the config end up holding must stay exactly as it is today.

Today the handler nests everything inside the loop over the world's players. For each entry whose method_5845() equals the packet uuid, it checks that the PlayerData is non-null and that packetdata.value() is non-null. It then builds an int array by calling packetdata.value() again for the length and for every element. If the target is field_1724 and setconfig() is true, it writes each slot into ModConfigs.TOGGLE_SLOT_MODEL inside a try block whose catch is empty. That empty catch is the only thing that keeps a packet with more slots than the config array from blowing up. It would just as quietly eat anything else that went wrong in that loop.

The null-array case does not depend on which player matches. So I read the array once, right after the existing assert. If it is null, I return before scanning anyone. The comment on the old inner check says a null array leaves toggleSlots and the config untouched, and an early return keeps that. It also means the loop body no longer needs that level of nesting.

I move the widening into a small private helper. It takes the raw bytes and returns a fresh int array. Sign extension happens implicitly in the assignment, as before. I call it once per matching entry rather than once per packet. The old code gave each match its own new array, and sharing one array between two PlayerData objects would let a later change to one show up in the other.

The config mirror also becomes its own helper. Instead of relying on an exception, it loops up to Math.min of the slot count and the config array's length. That gives exactly the entries the old loop managed to write before it started failing. Entries past the slot count are left alone, as before. The old catch also swallowed a NullPointerException if TOGGLE_SLOT_MODEL were ever null, so the helper returns early in that case to keep the handler from throwing there. The two nested ifs for field_1724 and setconfig() collapse into one condition. Both are still checked, and only for entries whose PlayerData is non-null. The comment about "only 1 counts as on" moves onto the helper with its example intact. I also extend the header comment to say a null array means no scan at all.

Here are two examples. First, a packet with bytes {1, 0, 2}, setconfig true, for the local player, against a config array of length 2. Under the present lines, toggleSlots becomes {1, 0, 2}. Entries 0 and 1 of the config become true and false. The write at index 2 throws and is silently caught. Under the new lines, toggleSlots is the same {1, 0, 2}, the bound is min(3, 2) = 2, and the same two entries get the same values with no exception involved. Second, a packet with bytes {1} and a config array of length 3. Both versions set entry 0 to true and leave entries 1 and 2 as they were.

There is one small edge. If field_1687 were null with assertions disabled and the packet's array were also null, the old code would hit a NullPointerException on the loop. The new code returns first. Since the packet changes nothing in that case, this is harmless. The handler's signature and public name stay the same, so the receiver registration, which runs it through context.client().execute with the payload, keeps compiling and behaving as before. The field types are unchanged too: toggleSlots is still assigned an int[], and TOGGLE_SLOT_MODEL is still indexed and assigned booleans.

A test should pin down the following. A longer packet than the config writes only the overlapping prefix and does not throw. A shorter packet leaves trailing config entries unchanged. Values 0, -1 and 2 all mirror to false. Two entries with the same uuid each get their own array instance. A null array touches neither toggleSlots nor the config. Mirroring happens only for field_1724 with setconfig true.

@@ -3,7 +3,7 @@
  * field_1687.method_18456(), and for each entry whose method_5845() equals the packet's uuid it
  * copies the bytes into that entity's PlayerData.toggleSlots. When the matching entity is
  * field_1724 and setconfig is true, the values are also mirrored into ModConfigs.TOGGLE_SLOT_MODEL
- * as booleans.
+ * as booleans. A packet whose array is null changes nothing, and no entry is scanned for it.
  */
 package drarivio.weaponmaster.setup.networking.client.toggle;
 
@@ -24,38 +24,47 @@
         // Precondition: field_1687 is set. This check only runs when the JVM has assertions
         // enabled.
         assert class_310.method_1551().field_1687 != null;
+        // A null array leaves both toggleSlots and the config untouched for every entry.
+        byte[] raw = packetdata.value();
+        if (raw == null) {
+            return;
+        }
         // The loop does not stop at the first match, so every entry with the same id is updated.
         for(class_1657 target : class_310.method_1551().field_1687.method_18456()) {
             if (target.method_5845().equals(packetdata.uuid())) {
                 PlayerData data = ((IPlayerData) target).getPlayerData();
                 if (data != null) {
-                    // A null array leaves both toggleSlots and the config untouched.
-                    if (packetdata.value() != null) {
-                        // Each byte is widened to int by sign extension, e.g. bytes {1, 0, -1}
-                        // become ints {1, 0, -1}. The result replaces toggleSlots with a fresh
-                        // array.
-                        int[] value = new int[packetdata.value().length];
-                        for(int i = 0; i < packetdata.value().length; i++) {
-                            value[i] = packetdata.value()[i];
-                        }
-                        data.toggleSlots = value;
-                        if (target == class_310.method_1551().field_1724) {
-                            if (packetdata.setconfig()) {
-                                // Slots beyond the config array are skipped
-                                for(int i = 0; i < data.toggleSlots.length; i++) {
-                                    try {
-                                        // Only the value 1 counts as on, and 0, -1 or 2 all give
-                                        // false. So {1, 0, 2} sets entries 0 to 2 to true, false,
-                                        // false.
-                                        ModConfigs.TOGGLE_SLOT_MODEL[i] = data.toggleSlots[i] == 1;
-                                    } catch (Exception e) {
-                                    }
-                                }
-                            }
-                        }
+                    // Every matching entry gets its own fresh array.
+                    data.toggleSlots = toToggleSlots(raw);
+                    if (target == class_310.method_1551().field_1724 && packetdata.setconfig()) {
+                        mirrorToConfig(data.toggleSlots);
                     }
                 }
             }
         }
     }
+
+    // Each byte is widened to int by sign extension, e.g. bytes {1, 0, -1} become ints {1, 0, -1}.
+    @Environment(EnvType.CLIENT)
+    private static int[] toToggleSlots(byte[] raw) {
+        int[] slots = new int[raw.length];
+        for(int i = 0; i < raw.length; i++) {
+            slots[i] = raw[i];
+        }
+        return slots;
+    }
+
+    // Only the value 1 counts as on, and 0, -1 or 2 all give false. So {1, 0, 2} sets entries
+    // 0 to 2 to true, false, false. Slots beyond the config array are skipped, and config
+    // entries beyond the slots keep their value.
+    @Environment(EnvType.CLIENT)
+    private static void mirrorToConfig(int[] slots) {
+        if (ModConfigs.TOGGLE_SLOT_MODEL == null) {
+            return;
+        }
+        int count = Math.min(slots.length, ModConfigs.TOGGLE_SLOT_MODEL.length);
+        for(int i = 0; i < count; i++) {
+            ModConfigs.TOGGLE_SLOT_MODEL[i] = slots[i] == 1;
+        }
+    }
 }
